The account-closing reason screen loses track of its own state. Rotating or otherwise recreating it forgets the chosen reason and hides the text box, even though the typed text comes back. Tapping submit twice sends the same reason twice. A failed submission gives the user no feedback at all. A custom reason made only of spaces passes the empty check and is sent as is. The screen should keep the chosen reason across recreation and block repeat taps while a request is pending. On failure it should show the error and allow a retry. Blank custom text should count as empty. The submit control should look inactive until the form is ready.

Today the only record of the user's choice is `selectedPosition`. It starts at -1 and is set inside the item click listener. Nothing saves it, so when the activity is recreated the new instance starts again at -1. The adapter's highlight is gone, and `contentLayout` falls back to whatever visibility the layout declares. The EditText probably restores its own text, because it has an id. That leaves a confusing screen: the typed custom reason is back, but no option is highlighted and the box holding the text may be hidden. Tapping submit then says "请选择注销原因", as if the user had never chosen.

The submit path has no idea of a request being in flight. `onClick` validates and then calls `getP().loadLogoutStatus(selectedPosition + 1, feedback)` straight away. A quick second tap runs the same checks, which still pass, and calls the presenter again. With option index 1 chosen, a double tap produces two calls of `loadLogoutStatus(2, "")`. `showLogoutError` has an empty body, so a failure is silent. The user never learns the request failed and has no reason to try again.

The custom-reason check uses `TextUtils.isEmpty(feedback)` on the raw EditText text. Suppose the last option is selected and the user types three spaces. `feedback` is then "   ", `isEmpty` is false, and the presenter receives "   " as the specific reason. The hint "请输入具体原因" exists precisely to stop an empty custom reason, and whitespace defeats it.

All of these are facets of one thing: the form's state, made up of the selection, the text, and whether a submission is pending, is not kept consistent. I want one small set of helpers that everything funnels through. `applySelection(int)` sets `selectedPosition`, tells the adapter, toggles `contentLayout` and refreshes the commit control. The item click listener and state restoration then do exactly the same thing. `isCustomReason(int)` replaces the three copies of `position == adapter.getData().size() - 1`. `getFeedbackText()` returns the trimmed text. `canSubmit()` mirrors the checks in `onClick`. `updateCommitState()` applies both "pending" and "ready" to the button.

For recreation I override `onSaveInstanceState` and store `selectedPosition` under a private key. In `initView`, after the adapter has its list, I read it back with a default of -1. I re-apply it only if it lies within `0` and `adapter.getData().size() - 1`. The bound check matters because the options come from the intent. If the list is somehow shorter, or `getParcelableArrayListExtra` gives nothing, a stale index must not highlight a row that does not exist. Reusing `applySelection` also sets `contentLayout` visible again when the restored choice is the last option. That is the main visible fix. I considered saving the text myself as well, but the EditText probably already does that. Duplicating it would risk fighting with the framework's own restore.

`contentLayout` is a local in `initView` today, captured by the click listener. To let `applySelection` reach it, it becomes a private field. The same goes for the commit view. It is currently found and wired in one expression, and now it is kept in a `commitButton` field typed as plain `View`. I don't assume it is a TextView, since only `setEnabled` and `setAlpha` are needed.

For the pending state I add a `submitting` flag. `onClick` returns at once if it is set. After validation passes, it sets the flag and calls `updateCommitState()` before calling the presenter. `showLogoutError` clears the flag, refreshes the button, and shows the message through `toastTip`, the same way the file already reports problems. If `msg` is empty or null it falls back to a fixed "提交失败，请稍后重试". `showLogoutResult` finishes the activity, so it needs no reset. `showLogoutStatus` is also empty today. The class comment says `showLogoutResult` is the success path, but I can't be sure the presenter never answers this request through `showLogoutStatus`. Leaving the button disabled forever in that case would be worse than the double submit. So `showLogoutStatus` also clears the flag and refreshes the button, and otherwise still does nothing.

Another option was to disable the commit view completely until `canSubmit()` is true. I rejected it because a disabled view does not deliver clicks. The existing toasts "请选择注销原因" and "请输入具体原因" would then never appear, and the user would face a dead button with no explanation. Instead `updateCommitState` disables the view only while `submitting` is true. While the form is incomplete it dims the view to half alpha, and the view stays clickable, so `onClick` can still say what is missing. The alpha is 1 only when nothing is pending and `canSubmit()` holds.

Readiness depends on the text as well as the selection, so the TextWatcher's `onTextChanged` calls `updateCommitState()` after updating the counter. Typing the first non-blank character into the custom box brightens the button, and clearing it dims it again. `initView` ends with a call to `updateCommitState()` so the button starts dimmed. `contentInput` and `commitButton` are both assigned earlier in `initView`, and the watcher is only added in `initData`, which the class comment says runs after `initView`. Every call therefore finds its fields set, and I add no null checks. When the EditText restores its text after recreation, that probably goes through `setText` and fires the watcher, so the brightness catches up then.

Trimming changes what the presenter receives. With the last option chosen and "  too many ads  " typed, today the call is `loadLogoutStatus(n, "  too many ads  ")`. Afterwards it is `loadLogoutStatus(n, "too many ads")`. For any non-last option the text is still replaced by "", as the existing comment says. The reason code is still `selectedPosition + 1`, so the one-based mapping the server relies on is untouched. The three-space case now stops at "请输入具体原因" and never reaches the presenter.

Some edge cases to keep in mind. With an empty option list, `isCustomReason(-1)` is true, because `size() - 1` is -1. Both `onClick` and `canSubmit` test `selectedPosition == -1` first, so that quirk never decides anything. A recreation while a request is pending starts with `submitting` false. The new presenter instance has no pending call, so letting the user submit again is right. The counter logic, the 500 filter and the touch handling in `initData` are left alone.

The field comment on `selectedPosition` says it stays -1 until an option is tapped. That is no longer the whole truth, so I extend it to mention restoration. The comment in the click listener about the adapter and activity each holding the index still applies, and I adjust it to point at `applySelection`. The Chinese comment about showing the input box for the last item moves into `applySelection` with the visibility call.

A test should pin several things down. Selecting index 2 of four options, recreating, then submitting should call the presenter with 3 rather than toast "请选择注销原因". Selecting the last option, recreating, and checking that `rl_content` is visible again. Two rapid `onClick` calls should produce exactly one `loadLogoutStatus`. After `showLogoutError("x")`, a toast of "x" should appear and a further click should reach the presenter again. Blank custom text should be rejected, and padded custom text should arrive trimmed. Finally, the button alpha should be 0.5 with no selection and 1 with a non-last option selected.

@@ -39,13 +39,22 @@
 
 public class CancellationFeedActivity extends BaseMvpActivity<LogoutStatusView, LogoutPresenter> implements View.OnClickListener, LogoutStatusView {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private EditText contentInput;
     private TextView numberText;
+    private RelativeLayout contentLayout;
+    private View commitButton;
     private CancellationFeedAdapter adapter;
     /**
-     * Stays -1 until an option is tapped, and onClick refuses to submit while it is -1.
+     * Stays -1 until an option is tapped or restored after recreation, and onClick refuses to
+     * submit while it is -1.
      */
     private int selectedPosition = -1;
+    /**
+     * True from the moment a reason is sent until the presenter answers, so repeat taps are ignored.
+     */
+    private boolean submitting = false;
     private List<LogoutStatusDto.Option> options;
 
     @Override
@@ -58,6 +67,13 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_cancellation_feed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason across recreation; the typed text is restored by the EditText.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -82,6 +98,8 @@
                 // show 500/500.
                 textLength = Math.min(textLength, 500);
                 numberText.setText(textLength + "/500");
+                // The custom reason's text decides whether the form is ready.
+                updateCommitState();
             }
 
             @Override
@@ -112,8 +130,9 @@
         SoftHideKeyBoardUtil.assistActivity(this);
         contentInput = findViewById(R.id.et_content);
         numberText = findViewById(R.id.tv_number);
-        RelativeLayout contentLayout = findViewById(R.id.rl_content);
-        findViewById(R.id.tv_commit).setOnClickListener(this);
+        contentLayout = findViewById(R.id.rl_content);
+        commitButton = findViewById(R.id.tv_commit);
+        commitButton.setOnClickListener(this);
         RecyclerView feedList = findViewById(R.id.rv_feed);
         // The reason options arrive under the "extra_value" key and back the adapter's list.
         options = getIntent().getParcelableArrayListExtra("extra_value");
@@ -123,15 +142,20 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                selectedPosition = i;
                 // The adapter highlights the row, while the activity keeps its own copy of the
-                // index for onClick.
-                adapter.setSelectedPosition(i);
-                // 选中最后一项时显示输入框
-                contentLayout.setVisibility((i == adapter.getData().size() - 1) ? View.VISIBLE : View.INVISIBLE);
+                // index for onClick; applySelection updates both along with the text box.
+                applySelection(i);
             }
         });
         feedList.setAdapter(adapter);
+        // Re-applies a reason chosen before the screen was recreated, provided it still fits the list.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < adapter.getData().size()) {
+                applySelection(restored);
+            }
+        }
+        updateCommitState();
     }
 
     @Override
@@ -141,31 +165,87 @@
 
     @Override
     public void onClick(View view) {
+        // A reason is already on its way, so a repeat tap must not send it again.
+        if (submitting) {
+            return;
+        }
         if (selectedPosition == -1) {
             toastTip("请选择注销原因");
             return;
         }
-        String feedback = contentInput.getText().toString();
-        // The last option means a custom reason, so it cannot be sent with empty text.
-        if (selectedPosition == adapter.getData().size() - 1 && TextUtils.isEmpty(feedback)) {
+        String feedback = getFeedbackText();
+        // The last option means a custom reason, so it cannot be sent with empty or blank text.
+        if (isCustomReason(selectedPosition) && TextUtils.isEmpty(feedback)) {
             toastTip("请输入具体原因");
             return;
         }
         // For any other option, text typed before switching away is dropped instead of being sent.
-        if (selectedPosition != adapter.getData().size() - 1) {
+        if (!isCustomReason(selectedPosition)) {
             feedback = "";
         }
+        submitting = true;
+        updateCommitState();
         // The reason code is one-based, so the first option sends 1 and the third sends 3.
         getP().loadLogoutStatus(selectedPosition + 1, feedback);
     }
 
     @Override
     public void showLogoutStatus(LogoutStatusDto result) {
-
+        // Not the success path for this screen, but the button must not stay blocked if it answers.
+        submitting = false;
+        updateCommitState();
     }
 
     @Override
     public void showLogoutError(String msg) {
-
+        // Lets the user see the failure and try again.
+        submitting = false;
+        updateCommitState();
+        toastTip(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Marks the option at the given position as chosen, in the activity and the adapter, and shows
+     * the text box only for the last option.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        // 选中最后一项时显示输入框
+        contentLayout.setVisibility(isCustomReason(position) ? View.VISIBLE : View.INVISIBLE);
+        updateCommitState();
+    }
+
+    /**
+     * Whether the given position is the last option, the one that needs free text.
+     */
+    private boolean isCustomReason(int position) {
+        return position == adapter.getData().size() - 1;
+    }
+
+    /**
+     * The typed reason with surrounding whitespace removed, so blank input counts as empty.
+     */
+    private String getFeedbackText() {
+        return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the form would pass the checks in onClick right now.
+     */
+    private boolean canSubmit() {
+        if (selectedPosition == -1) {
+            return false;
+        }
+        return !isCustomReason(selectedPosition) || !TextUtils.isEmpty(getFeedbackText());
+    }
+
+    /**
+     * Disables the commit button while a submission is pending and dims it while the form is not
+     * ready; it stays clickable then so onClick can tell the user what is missing.
+     */
+    private void updateCommitState() {
+        commitButton.setEnabled(!submitting);
+        commitButton.setAlpha(!submitting && canSubmit() ? 1f : 0.5f);
     }
 }
